Reading the stored DCI for a registered device gives one answer for two kinds of settings. When a device has both weight and blood pressure settings for its user, getWeightDci returns whichever one the map happens to list first, and nobody can ask for the blood pressure value on its own.

Please let callers read the blood pressure DCI separately through getBloodPressureDci(RegisteredDevice), with -1 when there is none. getWeightDci should prefer the weight value whenever one is stored. Devices that hold only one kind of settings must keep getting the result they get today.

getWeightDci walks the entries of the device's settings map and stops at the first one keyed as either weight or blood pressure settings. It then walks the keys of that inner map and stops at the first one that is either DCI key. Both loops treat the two kinds as interchangeable, which is harmless while a device holds only one of them. Once both are present, the choice is left to HashMap iteration order, and the caller cannot tell which kind the number came from.

Take a setting whose weight section holds a weight DCI of 2 and whose blood pressure section holds a blood pressure DCI of 5. Under the present loops the result is 2 if the weight entry comes up first and 5 if the other one does. With the new lookup getWeightDci gives 2 regardless of iteration order, and getBloodPressureDci gives 5. A setting with only the blood pressure section, again holding 5, gives 5 from getWeightDci both now and afterwards.

That last case is why I don't make getWeightDci strictly about weight, although its name invites it. DeviceSaveViewModel puts its result straight into a request with setDci, and today that call also works for a device that stores only blood pressure settings. Narrowing it would turn a valid index into -1 there. So the weight method keeps its fallback and gains a fixed preference, while the blood pressure method is new and strict: it looks only at the blood pressure section and only for the blood pressure key.

Both questions need the same reading, namely the instanceof check on the setting for the device's own user index, the section lookup and the unboxing. I therefore keep that body as one private reader and pass it the section keys and DCI keys in order of preference. A second copy of the loops with different strings would be less work, but the two could drift apart in how they treat odd values. Ordered lists also state the preference at the point where each public method makes its choice, instead of burying it in a condition.

The order in which sections are tried raises a subtler case. If the reader settled on the weight section merely because it exists, a weight section without any DCI would hide a perfectly good blood pressure one. The present loop has that flaw whenever the DCI-less section comes first. I select a section only if it contains at least one of the wanted keys, which Collections.disjoint expresses directly. With a weight section that has no DCI key and a blood pressure section holding 5, getWeightDci then returns 5 every time, where today it returns 5 or -1 depending on order.

For getWeightDci I also keep accepting either DCI key inside either section, because the present condition does so. A weight section that carries only the blood pressure key still yields its value. If one section carries both keys, the weight key now wins, where iteration order decides today. The strict method ignores a blood pressure key that sits under the weight section, since that section is not the one it is asked about.

Value handling stays as the existing comment describes: a String throws ClassCastException, a null throws NullPointerException, and dci keeps -1 in both cases. Testing with containsKey matters here, because a key with a null value still reaches the cast instead of being quietly passed over. A stored weight DCI of -1 also counts as present, so getWeightDci returns -1 and does not substitute the blood pressure index. I think that is right, since a weight section that explicitly says -1 has answered the question.

Tests should pin the two-section case with both insertion orders, ideally using a LinkedHashMap, which passes the instanceof check and makes the order controllable. They should also cover each section alone, a weight section without a DCI next to a complete blood pressure one, a String value, and a setting that is not a HashMap. For the new method, the important case is a weight-only device, which must give -1. Map.Entry goes away with the old loop, so I expect the Map import to become unused, and the descriptive comments need to mention both readers.

@@ -7,7 +7,8 @@
  * The device lookups re-read the active connected device list from the database service on every
  * call and classify devices by the group id derived from their local name, with groups 336, 592
  * and 80 mostly handled as one class. isOutsideSleepTime reads back the map shape that
- * sleepSettings produces, and getWeightDci reads a per-user setting stored on a registered device.
+ * sleepSettings produces, while getWeightDci and getBloodPressureDci read a per-user setting stored
+ * on a registered device.
  */
 package com.elvodor.foresight.app;
 
@@ -22,11 +23,12 @@
 import com.elvodor.foresight.utils.SupportLogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class DeviceSettingsBuilder {
 
@@ -587,13 +589,31 @@
     }
 
     /**
-     * Reads the setting for the device's own user index. When it is a HashMap, takes the first
-     * entry keyed as personal weight or blood pressure settings, then the first weight or blood
-     * pressure DCI key inside it. If both keys are present, map iteration order decides which one
-     * is used. Returns -1 when the setting is not a HashMap, a key is missing or the inner map is
-     * empty.
+     * Prefers the weight DCI and falls back to the blood pressure one, so a device that stores only
+     * blood pressure settings still gives its value. Returns -1 when neither is stored.
      */
     public static int getWeightDci(RegisteredDevice d) {
+        return readDci(d,
+                Arrays.asList("IXDADEXDevicePersonalSettingsWeightKey", "IXDADEXDevicePersonalSettingsBloodPressureKey"),
+                Arrays.asList("IXDADEXDevicePersonalSettingsWeightDCIKey", "IXDADEXDevicePersonalSettingsBloodPressureDCIKey"));
+    }
+
+    /**
+     * Reads only the blood pressure settings, with no fallback to weight. Returns -1 when no blood
+     * pressure DCI is stored.
+     */
+    public static int getBloodPressureDci(RegisteredDevice d) {
+        return readDci(d,
+                Arrays.asList("IXDADEXDevicePersonalSettingsBloodPressureKey"),
+                Arrays.asList("IXDADEXDevicePersonalSettingsBloodPressureDCIKey"));
+    }
+
+    /**
+     * Reads the setting for the device's own user index. When it is a HashMap, takes the first of
+     * settingsKeys whose inner map holds any of dciKeys, then the first of dciKeys inside it.
+     * Returns -1 when the setting is not a HashMap or no inner map holds a wanted key.
+     */
+    private static int readDci(RegisteredDevice d, List<String> settingsKeys, List<String> dciKeys) {
         int dci = -1;
 
         if (d.getDeviceSetting(d.getUserIndex()) instanceof HashMap) {
@@ -602,10 +622,11 @@
             try {
                 HashMap deviceMap = null;
 
-                for (Map.Entry<String, HashMap> entry : deviceSettings.entrySet()) {
-
-                    if (entry.getKey().equals("IXDADEXDevicePersonalSettingsWeightKey") || entry.getKey().equals("IXDADEXDevicePersonalSettingsBloodPressureKey")) {
-                        deviceMap = entry.getValue();
+                for (String settingsKey : settingsKeys) {
+                    HashMap section = deviceSettings.get(settingsKey);
+
+                    if (section != null && !Collections.disjoint(section.keySet(), dciKeys)) {
+                        deviceMap = section;
                         break;
                     }
                 }
@@ -613,12 +634,12 @@
                 HashMap<String, Object> weight = deviceMap;
 
                 if (weight != null && weight.size() > 0) {
-                    for (Object obj : weight.keySet()) {
-                        if (obj.equals("IXDADEXDevicePersonalSettingsWeightDCIKey") || obj.equals("IXDADEXDevicePersonalSettingsBloodPressureDCIKey")) {
+                    for (String dciKey : dciKeys) {
+                        if (weight.containsKey(dciKey)) {
                             // The cast unboxes an Integer. A String value throws
                             // ClassCastException and a null value throws NullPointerException, so
                             // dci keeps -1 in both cases.
-                            dci = (int)weight.get(obj);
+                            dci = (int)weight.get(dciKey);
                             break;
                         }
                     }
